The story album constants promise support for queries, but offer only two ready-made conditions, one for a story and one for a portrait. Their question mark sits inside a quoted pattern, so the ID cannot be supplied as a selection argument, and nothing helps narrow by album, capture time or score, or combine such conditions. Callers should be able to describe which files they want by story, portrait, album, time range and minimum score, in any combination, and get a selection with matching arguments ready for a query. The two existing conditions must keep their exact text.

The class comment says these constants support queries, and the column names do their part. The conditions are weaker. WHERE_STORY_ID_LIKE and WHERE_PORTRAIT_ID_LIKE each cover one column, and everything else a query on story album files needs, such as a time range, a minimum score or an album, has to be written by hand around the column names.

The two conditions also have an awkward shape. WHERE_STORY_ID_LIKE expands to ( story_id LIKE '%,?,%' ) with a trailing space. The question mark is inside a string literal, so SQLite reads it as an ordinary character and not as a parameter. The statement has no parameters at all.

Take story 12. If I hand the present text to a query with "12" as its selection argument, Android refuses it, because there is one argument and nothing to bind it to. If I pass no argument, the query runs but looks for a literal question mark between commas and most likely finds nothing. The text only works once somebody has replaced the question mark with 12, giving LIKE '%,12,%'. Nothing in the comment "StoryCluster ID (like)" says so.

Joining conditions is the second gap. A screen that wants the good pictures of one story has to glue text together and keep the arguments in step with it. With two or three optional filters, every caller ends up repeating the same small piece of bookkeeping: whether an AND is needed yet, and which argument belongs to which mark. That bookkeeping belongs next to the column names.

So I want a small nested class, Selection, that collects conditions and gives back the two things an Android query takes: the selection string and the argument array. Each condition is a method returning the same object, so they chain, and all of them must hold. I name the methods after what the caller means, inStory, withPortrait, inAlbum, takenBetween and scoredAtLeast, so that the SQL stays in one place.

The simplest alternative is to move the question mark out of the quotes in the existing constants. I reject that. They are public, and any caller that uses them today probably replaces the question mark with the ID; with a changed text the result would be a pattern without quotes or without the commas. Their values therefore stay character for character, and only their comments grow, to say that the mark is text to be replaced and to point to the bindable way. More constants, one per column, would be the other route, but they would leave the joining and the order of arguments to callers, which is half of the problem.

The commas in the pattern tell me how the story and portrait columns are read: a file can hold several IDs, and each one has a comma on both sides. That is why the new pattern for story 12 is %,12,% and not %12%. A column value of ,3,12, matches it, while ,3,112, does not. I keep exactly that rule and write it in the comments of STORY_ID and PORTRAIT_ID, because a reader of the column name alone would not guess it. It also means a percent sign or an underscore in an ID acts as a wildcard, just as it does in the existing templates. I leave that alone so that both ways of asking for a story agree.

Time and score need more care than the album. Selection arguments on Android are strings, and how SQLite compares a string with a column depends on the column's declared type. With a numeric column the argument is converted; with a text column the comparison is alphabetical, and "9" sorts after "10". The table definition still has to be checked, so I cast both sides, to INTEGER for showDatetoken and to REAL for picture_score. The answer is then numeric either way. The price is that an ordinary index on those columns cannot serve the condition, which I accept, since a pattern that starts with a percent sign has to scan as well. The album is a plain equality, which works for a text column and for an integer one.

With the new class, inStory("12") followed by scoredAtLeast(0.5) gives the selection ( story_id LIKE ? ) AND ( CAST(picture_score AS REAL) >= CAST(? AS REAL) ) and the arguments %,12,% and 0.5, in that order. Two marks, two arguments. A call to takenBetween adds two marks and two arguments in one step, and the parentheses keep the AND that belongs to BETWEEN visibly apart from the AND that joins conditions.

An object with no conditions is the edge case I care about most, since filters are often optional. Android's query calls take null to mean every row, so both getters return null when nothing has been added. An empty array would also work for the arguments, but returning null for both keeps the pair consistent and easy to describe.

Repeated conditions add up and do not replace each other. For stories that is useful: inStory("3") and inStory("12") together mean files that belong to both. For albums, two different IDs simply match nothing, which is the honest reading of "all must hold". A time range whose start is later than its end also matches nothing, because that is how BETWEEN behaves, and both ends are inclusive. A file without a score or a capture time is left out by the respective condition, as a comparison with NULL is never true.

I do not state a unit for the capture time. The comment on DATETAKEN speaks of a time or date and gives no unit, so the new comment only says that the bounds use the unit the column is stored in. Inventing milliseconds there would be worse than saying nothing. The columns that can now be filtered each point to their method, so somebody who starts from the column name finds the condition.

For joining the parts I append to a StringBuilder as conditions arrive. String.join would read well but needs a fairly recent Android level, and the supported minimum still has to be checked; the builder works everywhere and keeps the text and the argument list growing together in one private method. That method is the only place where either of them changes, so they cannot drift apart.

Tests should pin down a handful of things. The two old constants keep their exact text, including the trailing space. An unused object gives null twice. One condition has no joining AND, two have exactly one between them, and the number of question marks equals the number of arguments for every combination. Against a real SQLite table, story 12 should match ,3,12, and not ,3,112, and a score of 10 should pass a minimum of 9 whether the column is declared as text or as a number.

@@ -2,18 +2,25 @@
 
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constant of Story album file Database columns names and value constants support for query by kind of database
+ * Constant of Story album file Database columns names and value constants support for query by kind of database.
+ * Conditions on these columns are combined into one query by {@link Selection}.
  **/
 public class StoryAlbumFile {
 
     /**
-     * StoryCluster ID (like)
+     * StoryCluster ID (like). The question mark is inside the quotes: it is text to be replaced by the ID and
+     * cannot be bound. Use {@link Selection#inStory} to pass the ID as a selection argument.
      **/
     public static final String WHERE_STORY_ID_LIKE = "( " + ColumnName.STORY_ID + " LIKE '%,?,%' ) ";
 
     /**
-     * PortraitControl ID (like)
+     * PortraitControl ID (like). The question mark is inside the quotes: it is text to be replaced by the ID and
+     * cannot be bound. Use {@link Selection#withPortrait} to pass the ID as a selection argument.
      **/
     public static final String WHERE_PORTRAIT_ID_LIKE = "( " + ColumnName.PORTRAIT_ID + " LIKE '%,?,%' ) ";
 
@@ -63,12 +70,14 @@
         String CATEGORY_ID = "category_id";
 
         /**
-         * story category of the image
+         * story category of the image, a list of IDs with a comma on both sides of each ID,
+         * see {@link Selection#inStory}
          */
         String STORY_ID = "story_id";
 
         /**
-         * person category of the image
+         * person category of the image, a list of IDs with a comma on both sides of each ID,
+         * see {@link Selection#withPortrait}
          */
         String PORTRAIT_ID = "portrait_id";
 
@@ -83,7 +92,7 @@
         String LONGITUDE = "longitude";
 
         /**
-         * the creation time/date of the file
+         * the creation time/date of the file, see {@link Selection#takenBetween}
          */
         String DATETAKEN = "showDatetoken";
 
@@ -98,12 +107,12 @@
         String STORY_CLUSTER_STATE = "story_cluster_state";
 
         /**
-         * score of the image
+         * score of the image, see {@link Selection#scoredAtLeast}
          */
         String PICTURE_SCORE = "picture_score";
 
         /**
-         * album of the image
+         * album of the image, see {@link Selection#inAlbum}
          */
         String ALBUM_ID = "albumId";
 
@@ -132,4 +141,73 @@
          */
         String HW_SPECIAL_FILE_TYPE_IMAGE_COLUMN = "special_file_type";
     }
+
+    /**
+     * Collects conditions on the story album columns for one query, a file has to meet all of them
+     */
+    public static class Selection {
+
+        private final StringBuilder selection = new StringBuilder();
+
+        private final List<String> selectionArgs = new ArrayList<>();
+
+        /**
+         * files that belong to the story
+         */
+        public Selection inStory(String storyId) {
+            return add(ColumnName.STORY_ID + " LIKE ?", "%," + storyId + ",%");
+        }
+
+        /**
+         * files that show the person
+         */
+        public Selection withPortrait(String portraitId) {
+            return add(ColumnName.PORTRAIT_ID + " LIKE ?", "%," + portraitId + ",%");
+        }
+
+        /**
+         * files of the album
+         */
+        public Selection inAlbum(String albumId) {
+            return add(ColumnName.ALBUM_ID + " = ?", albumId);
+        }
+
+        /**
+         * files created from start to end, both included, in the unit the column is stored in
+         */
+        public Selection takenBetween(long start, long end) {
+            return add("CAST(" + ColumnName.DATETAKEN + " AS INTEGER) BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)",
+                Long.toString(start), Long.toString(end));
+        }
+
+        /**
+         * files with this score or a higher one
+         */
+        public Selection scoredAtLeast(double minScore) {
+            return add("CAST(" + ColumnName.PICTURE_SCORE + " AS REAL) >= CAST(? AS REAL)", Double.toString(minScore));
+        }
+
+        /**
+         * selection of the query, null (every file) if there is no condition
+         */
+        public String getSelection() {
+            return selection.length() == 0 ? null : selection.toString();
+        }
+
+        /**
+         * arguments in the order of the question marks in the selection, null if there is no condition
+         */
+        public String[] getSelectionArgs() {
+            return selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]);
+        }
+
+        private Selection add(String condition, String... args) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("( ").append(condition).append(" )");
+            Collections.addAll(selectionArgs, args);
+            return this;
+        }
+    }
 }
